When sending a verification code or registering fails, the screen shows whatever text happens to be in the network error. A lost connection or an unreadable reply therefore shows raw exception text. A server error with no message shows an empty toast, which tells the user nothing. Failures should always show something meaningful. A missing connection should get its own hint. An unreadable reply, or an error without a usable message, should say which step failed: sending the code or registering. Server-supplied messages should still appear when they contain text.

Both request methods in this presenter handle failure the same way. Once the fragment and its activity are confirmed present, they call Toast.makeText with error.getMessage() and nothing else. The header comment describes exactly that: the NetError message is shown as a short toast. The trouble is that the message is not always something a user can read, and sometimes it is nothing at all.

A NetError reaches onFail in a few ways. When the reply's envelope reports a business or auth problem, or carries no data, the library probably builds the error from the server's error text. That text can be null or blank, for example when the reply had no body. When the failure is a transport or parsing exception, the error probably wraps that exception, and getMessage() gives back the exception's own text. That text is a technical string meant for developers, and it can also be null. In every one of these cases the current code passes the value straight to the toast. A null or blank message gives an empty toast, and a wrapped exception gives developer wording.

Take a phone with no network while requesting a code. Today the error's type is probably NoConnectError, and the toast shows the resolver exception's text. With the new lines, getRegisterSendData shows "No network connection, please check your network and try again". Now take a registration the server rejects with a blank error text. Today the toast is empty. With the new lines, the blank message is detected and the toast reads "Registration failed, please try again". If the server instead says something like "code expired", that text still appears unchanged, because the default branch returns any message that is not null and not blank after trimming.

I branch on error.getType() because NetError already classifies the failure. A connection problem has one clear remedy for the user, so it gets a dedicated hint no matter what the exception said. A parse error means the server's reply could not be read. Its message would be a parser complaint, so it falls back to the text for the current step. Every other type, which covers business, auth, no-data and the catch-all, keeps the message when it has real content and falls back otherwise. That respects whatever the server chose to tell the user and only fills the gaps.

The fallback text depends on which request failed, so I pass it in. Sending the code uses "Could not send the verification code, please try again", and registering uses "Registration failed, please try again". A single generic text would lose the information about which of the two steps the user needs to retry. The three texts become private constants at the top of the class, and one private static helper, failureText, does the choosing. Both onFail bodies then differ only in the fallback they hand over. That also keeps them from drifting apart, which is likely if each one grows its own inline switch.

I considered a more drastic option: always showing the fallback and ignoring the server's message. I rejected it because business errors from the registration endpoint probably carry the useful reason, such as a taken number or a wrong code. Hiding that would be a regression. I also considered a simpler null check on the message with no look at the type. That fixes the empty toast, but it still shows raw exception text for connection and parse failures, which is half the problem.

The guards stay exactly as they are. getV() != null and getV().getActivity() != null still protect the toast, so a failure that arrives after the screen is left still shows nothing, and the inline comments stay true. The success paths, the request maps (including the "lat" and "lng" lookups) and the callbacks into the fragment are untouched. Both RegisterActivity and RegisterFragment construct the presenter with its no-argument constructor, and nothing public changes shape. The header comment does become false, because the message is no longer always the NetError's text, so I rewrite that sentence to describe the new choice.

The switch uses the NetError type constants directly as case labels. That works because they are probably declared as static final ints in the library. If they were not compile-time constants this would not compile, so that still has to be checked when building. Trimming before the blank check means a message of only spaces counts as missing. A non-blank message is returned as it was, untrimmed, so existing server texts look the same as today.

A test should pin down four cases for failureText. A NoConnectError with any message yields the connection hint. A ParseError yields the given fallback even when the message is non-empty. A BusinessError with "code expired" yields "code expired". A BusinessError with a null, empty or all-spaces message yields the fallback. It should also confirm that each request passes its own fallback, so a failed code request never reads as a failed registration.

@@ -1,7 +1,9 @@
 /*
  * Drives the two registration steps for the register fragment: first asking the server to send a
  * code to a phone number, then submitting phone, code and password. Each reply goes to the
- * fragment's matching callback. A failure shows the NetError message as a short toast. Both
+ * fragment's matching callback. A failure shows a short toast: a connection hint when there is
+ * no network, otherwise the server's message, or a text naming the failed step when that message
+ * is blank or the reply could not be read. Both
  * failure handlers check the fragment and its host activity first, because the toast needs a
  * Context and a fragment that is not attached to an activity has none.
  */
@@ -23,6 +25,10 @@
 import fenvito.zhongli.com.wook2.net.Api;
 
 public class PRegisterA extends XPresent<RegisterFragment> {
+
+    private static final String SEND_CODE_FAILED = "Could not send the verification code, please try again";
+    private static final String REGISTER_FAILED = "Registration failed, please try again";
+    private static final String NO_CONNECTION = "No network connection, please check your network and try again";
 
     /**
      * Only the phone number is sent; the reply is handed to getRegisterSendCode.
@@ -46,7 +52,7 @@
                         // Both checks are needed: getV() guards against a detached presenter, and
                         // getActivity() guards against a fragment that is no longer hosted.
                         if (getV() != null && getV().getActivity() != null)
-                            Toast.makeText(getV().getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getV().getActivity(), failureText(error, SEND_CODE_FAILED), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -78,10 +84,28 @@
                         // Uses the same double guard as the code request, so a failure that
                         // arrives after the screen is left shows nothing.
                         if (getV() != null && getV().getActivity() != null)
-                            Toast.makeText(getV().getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getV().getActivity(), failureText(error, REGISTER_FAILED), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    /**
+     * Picks the text for a failure toast. A missing connection always gets its own hint, and an
+     * unreadable reply gets the step's fallback, because the raw exception text means nothing to
+     * the user. Other errors keep their message unless it is null or blank.
+     */
+    private static String failureText(NetError error, String fallback) {
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return NO_CONNECTION;
+            case NetError.ParseError:
+                return fallback;
+            default:
+                String message = error.getMessage();
+                if (message == null || message.trim().length() == 0)
+                    return fallback;
+                return message;
+        }
+    }
 
 }
